Empty printable parameters are handled badly when a firestop label is turned into its printable values. If two printable items share a parameter id and the later one is empty, the label gets a blank even though the earlier item holds a value. Calling code also cannot tell a parameter nobody filled in from one whose value really is a single space, so it cannot warn before printing. A filled value should survive an empty duplicate, and callers should be able to ask which printable parameters have no value. All other printed values stay as they are.

`printableProperties` selects the parameter items whose printable flag is true and feeds them to `associate`, which maps `id.value` to the item's value. Inside that lambda a null or empty value is immediately replaced by a single space. This causes both problems. `associate` keeps the last pair for a key, and by the time it compares keys, an empty item already looks like any other item with a non-empty string. The blank from a later item therefore overwrites whatever an earlier item with the same id supplied. The existing comment describes the last-item rule accurately, but the rule loses data when the last item has nothing to offer.

The second problem has the same origin. Once the space is in the map, the information that the parameter was empty is gone. A caller that wants to point out unfilled parameters before a label is printed could only compare entries with " ", and that would also match a parameter whose stored value is exactly one space. The answer has to come from the step before the placeholder is applied.

So I want to separate the two concerns. A private helper, `printableValuesById`, resolves each printable id to its last non-empty value, or to null if no item with that id has one. `printableProperties` then only replaces null with the placeholder, and a new function, `printableIdsWithoutValue`, returns the ids that resolved to null. Because both read the same intermediate map, they cannot disagree about what counts as empty. I considered dropping empty items before `associate`, which would fix the duplicate case in one line, but then an id with only empty items would vanish from the map instead of printing as a space. Letting the first filled item win would be another option, but it would change the result for two filled duplicates, and nothing calls for that.

Take two printable items with id "12", the first with value "Gypsum" and the second with value "". At present the map holds "12" to " ". With the new code `groupBy` collects "Gypsum" and "" under "12", `lastOrNull` skips the empty string, and the map holds "12" to "Gypsum". Now take a single printable item with id "7" and a null value. It maps to " " both before and after, but now `printableIdsWithoutValue` also returns a set containing "7".

Some results have to stay as they are. Two filled duplicates "A" and "B" still give "B", because the last non-empty value wins. Iteration order also holds: `associate` and `groupBy` both build insertion-ordered maps in which a repeated key keeps the position of its first occurrence, and `mapValues` preserves that order. I keep the test for emptiness at null or "", as it is today. A value made only of spaces is still a value: it is printed unchanged, it is not reported as missing, and as a later duplicate it still replaces an earlier one. Treating such values as blank would alter what gets printed for them, so I leave that alone and state the single-space case in the documentation of the new function.

The signature of `printableProperties` does not change, so existing callers compile as before, and the only difference they can notice is the filled value surviving an empty duplicate. The new function has no caller yet; the editing screen is probably where a warning would belong. The comment at the top of the file speaks of two helpers and needs to describe the new one too, and the space literal becomes a named constant so that its purpose is explained once.

Tests should pin down the filled-then-empty duplicate, the same pair in reverse order, two filled duplicates, and an id whose items are all empty. They should also check that an item with a null or false printable flag appears in neither result, and that a stored single space is in the map but not among the ids without a value.

@@ -1,12 +1,15 @@
 /*
- * Two extension helpers for the firestop document editing view model. One applies a transformation
- * to the view-model state only while it is in the Edit case. The other turns a label's sections
- * into a map of printable parameter values keyed by parameter id.
+ * Extension helpers for the firestop document editing view model. One applies a transformation
+ * to the view-model state only while it is in the Edit case. The others turn a label's sections
+ * into a map of printable parameter values keyed by parameter id and find the ids without a value.
  */
 package de.daldarel.profiberaterapp.fischer_connect.documentation.viewmodel
 
 import de.daldarel.profiberaterapp.fischer_connect.documentation_monitoring.data.domain.CmcdSectionItem
 import de.pelnora.common.util.extensions.exhaustive
+
+// Printed for a parameter without a value, so that every printable entry is a non-empty string.
+private const val EMPTY_VALUE_PLACEHOLDER = " "
 
 // Applies [yes] only to the Edit state; every other state is returned unchanged.
 fun CdEditFirestopDocumentViewModel.State.isEdit(
@@ -41,21 +44,31 @@
 }
 
 /**
- * Keeps only parameter items whose printable flag is exactly true, so items with a null flag are
- * left out.
+ * Printable parameter values keyed by parameter id. A parameter without a value maps to a single
+ * space.
  */
 fun CdFirestopLabel.printableProperties(): Map<String, String> {
+    return printableValuesById().mapValues { (_, value) -> value ?: EMPTY_VALUE_PLACEHOLDER }
+}
+
+/**
+ * Ids of the printable parameters for which no item holds a value, in label order. A stored single
+ * space counts as a value here, although it prints like an empty one.
+ */
+fun CdFirestopLabel.printableIdsWithoutValue(): Set<String> {
+    return printableValuesById().filterValues { it == null }.keys
+}
+
+/**
+ * Keeps only parameter items whose printable flag is exactly true, so items with a null flag are
+ * left out. An id for which every item is empty maps to null.
+ */
+private fun CdFirestopLabel.printableValuesById(): Map<String, String?> {
     return sections
         .filterIsInstance<CmcdSectionItem.CmcdParameterItem>()
         .filter { it.printable?.value == true }
-        .associate {
-            // The map is keyed by id.value, and because associate keeps the last pair for a key, a
-            // duplicate id keeps only the value of its later item.
-            it.id.value to when (val value = it.value) {
-                // A null or empty value becomes a single space, so a parameter with value "" maps
-                // to " " and every entry holds a non-empty string.
-                null, "" -> " "
-                else -> value
-            }
-        }
+        .groupBy({ it.id.value }, { it.value })
+        // For a duplicate id the last non-empty value counts, so an empty item never replaces a
+        // filled one.
+        .mapValues { (_, values) -> values.lastOrNull { !it.isNullOrEmpty() } }
 }
